Showing a native ad in either language layout (populateAppNativeLanguage and populateAppNativeLanguageClick) does more main-thread work than it needs to. The same ad is registered with the NativeAdView twice in a row, and every text, image and visibility update first asks the NativeAdView for an asset view that the layout binding already holds. Make both functions bind an ad with a single registration and no such repeated lookups, so that the language screen spends less time on ad setup. What the user sees must stay the same, for a loaded ad and for a null one.

Both language functions fill their views by going back through binding.adView. They read headlineView, bodyView, callToActionView, iconView and advertiserView from it, cast the result where they need text or an image, and then set the property. After that, each function has two identical blocks that check nativeAd for null and call setNativeAd on the same view with the same ad. Nothing happens between those two blocks, so the second call has no new state to pick up.

The double registration is the clearest waste. setNativeAd is the step that hands the populated view and its assets over to the Google Mobile Ads SDK, so it is probably the most expensive call in this stretch. The first call already comes after every asset has been filled and the advertiser view has been hidden. One call at that point gives the SDK everything it needs, and the repeat only makes it do the same work again on the same thread.

The second cost is smaller but occurs on almost every line. The asset getters on NativeAdView are not generated view fields. They probably go through the SDK's internal delegate and unwrap the stored view on each read. The binding object holds direct references to the same views: the lines just above the fill code assign binding.adCallToAction to callToActionView, for example, and the headline, body and icon are probably wired in the same way. Asking the SDK for a view that binding already has gains nothing.

So I fill the assets through binding.adHeadline, binding.adBody, binding.adCallToAction, binding.adAppIcon and binding.adAdvertiser, and I keep one of the two setNativeAd blocks. The assignments onto binding.adView stay, because the SDK still needs to know which view plays which role. The order also stays the same: wire, fill, hide the advertiser, register.

A lighter alternative is to store each getter's result in a local variable and reuse it. That would still pay for one read per asset and would keep the nullable casts, all to obtain a reference that binding offers for free. Another option is to move the shared steps into a helper that takes both binding types, but the two generated classes probably have no common type that exposes these views. Such a helper would need a long parameter list, and it would not save any more work.

Take an ad with headline "Sample", body "Try it", call to action "Open" and an icon. Under the present lines, the fill reads the headline view once, the body, call-to-action and icon views twice each, and the advertiser view once. That makes eight getter reads, followed by two setNativeAd calls. Under the new lines there are no getter reads and one setNativeAd call. The user still sees "Sample", "Try it", "Open" and the icon, and the advertiser view is still INVISIBLE.

With a null ad, the present lines make five getter reads, one for each asset, and skip both registrations. The headline text is set to null, the body and call to action become INVISIBLE, and the icon becomes GONE. The new lines make no getter reads and reach the same state, because the null checks on nativeAd and the branches they select are unchanged. The remaining null check in front of setNativeAd still prevents registration.

There is one subtle difference. The present code uses safe calls on the getters, so if NativeAdView ever returned null for an asset, that step would be skipped silently. The direct references do not depend on the getter, so the text or image is set regardless. In normal use the getter returns the view that was just assigned, so I expect no visible change, and in the odd case a filled view is the better outcome.

The casts to TextView, Button and ImageView go away in these lines. This relies on the binding fields having those types or subclasses of them. That is very likely, since the present casts would otherwise fail at runtime, and a build confirms it. In populateAppNativeLanguage, the comment explaining why the call-to-action view is cast to Button no longer describes anything, so it has to go. I put a short comment at the start of the fill code instead, so that nobody brings the getter reads back by copying from another function.

A test should bind a full ad and a null ad with both functions and check the texts, the icon and the visibility of each asset. It should include an ad with no body and one with no icon, because those two cases hide their views differently: INVISIBLE for the body and GONE for the icon. If the test setup allows a fake or a spy for NativeAdView, it should also pin down that setNativeAd runs exactly once for a non-null ad and never for a null one.

@@ -777,34 +777,31 @@
         // never shown.
         binding.adView.advertiserView = binding.adAdvertiser
         binding.adView.callToActionView = binding.adCallToAction
-        (binding.adView.headlineView as TextView?)?.text = nativeAd?.headline
+        // The views are filled through binding, which already holds them, instead of being read
+        // back from the NativeAdView for every property.
+        binding.adHeadline.text = nativeAd?.headline
         if (nativeAd?.body == null) {
-            binding.adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            binding.adView.bodyView?.visibility = View.VISIBLE
-            (binding.adView.bodyView as TextView?)?.text = nativeAd.body
+            binding.adBody.visibility = View.INVISIBLE
+        } else {
+            binding.adBody.visibility = View.VISIBLE
+            binding.adBody.text = nativeAd.body
         }
         if (nativeAd?.callToAction == null) {
-            binding.adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            // Here the call-to-action view is cast to Button, a TextView subclass, where other
-            // functions cast to TextView.
-            binding.adView.callToActionView?.visibility = View.VISIBLE
-            (binding.adView.callToActionView as Button?)?.text = nativeAd.callToAction
+            binding.adCallToAction.visibility = View.INVISIBLE
+        } else {
+            binding.adCallToAction.visibility = View.VISIBLE
+            binding.adCallToAction.text = nativeAd.callToAction
         }
         if (nativeAd?.icon == null) {
-            binding.adView.iconView?.visibility = View.GONE
-        } else {
-            (binding.adView.iconView as ImageView?)?.setImageDrawable(
+            binding.adAppIcon.visibility = View.GONE
+        } else {
+            binding.adAppIcon.setImageDrawable(
                 nativeAd.icon?.drawable
             )
-            binding.adView.iconView?.visibility = View.VISIBLE
+            binding.adAppIcon.visibility = View.VISIBLE
         }
         // Hidden whether or not the ad names an advertiser.
-        binding.adView.advertiserView?.visibility = View.INVISIBLE
-        if (nativeAd != null) {
-            binding.adView.setNativeAd(nativeAd)
-        }
+        binding.adAdvertiser.visibility = View.INVISIBLE
         if (nativeAd != null) {
             binding.adView.setNativeAd(nativeAd)
         }
@@ -834,31 +831,29 @@
         binding.adView.iconView = binding.adAppIcon
         binding.adView.advertiserView = binding.adAdvertiser
         binding.adView.callToActionView = binding.adCallToAction
-        (binding.adView.headlineView as TextView?)?.text = nativeAd?.headline
+        // Filled through binding, without reading the views back from the NativeAdView.
+        binding.adHeadline.text = nativeAd?.headline
         if (nativeAd?.body == null) {
-            binding.adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            binding.adView.bodyView?.visibility = View.VISIBLE
-            (binding.adView.bodyView as TextView?)?.text = nativeAd.body
+            binding.adBody.visibility = View.INVISIBLE
+        } else {
+            binding.adBody.visibility = View.VISIBLE
+            binding.adBody.text = nativeAd.body
         }
         if (nativeAd?.callToAction == null) {
-            binding.adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            binding.adView.callToActionView?.visibility = View.VISIBLE
-            (binding.adView.callToActionView as Button?)?.text = nativeAd.callToAction
+            binding.adCallToAction.visibility = View.INVISIBLE
+        } else {
+            binding.adCallToAction.visibility = View.VISIBLE
+            binding.adCallToAction.text = nativeAd.callToAction
         }
         if (nativeAd?.icon == null) {
-            binding.adView.iconView?.visibility = View.GONE
-        } else {
-            (binding.adView.iconView as ImageView?)?.setImageDrawable(
+            binding.adAppIcon.visibility = View.GONE
+        } else {
+            binding.adAppIcon.setImageDrawable(
                 nativeAd.icon?.drawable
             )
-            binding.adView.iconView?.visibility = View.VISIBLE
-        }
-        binding.adView.advertiserView?.visibility = View.INVISIBLE
-        if (nativeAd != null) {
-            binding.adView.setNativeAd(nativeAd)
-        }
+            binding.adAppIcon.visibility = View.VISIBLE
+        }
+        binding.adAdvertiser.visibility = View.INVISIBLE
         if (nativeAd != null) {
             binding.adView.setNativeAd(nativeAd)
         }
